The four-argument LambdaWrapper constructor accepts any kind value. A typo such as 4 or -1 quietly replays CrownIcon, hiding the mistake until the wrong UI shows up. Only 0 to 3 should be accepted, and anything else should fail immediately where the wrapper is built.

The constructor that takes an explicit kind stores whatever int it is given. The switch in invoke only names cases 0, 1 and 2, and sends everything else to the default branch, which calls CrownIcon. The header comment states this openly: "any other value is CrownIcon". That makes CrownIcon a catch-all rather than a deliberate choice. A caller passing 4, 7 or a negative number gets a valid-looking composable instead of an error. The failure also shows up only later, at composition time, far from where the bad value came in.

I want to reject the value in the constructor, not add a throwing default to the switch. A check in invoke would still fire only during composition, and it would fire on every recomposition. Checking once at construction points straight at the caller who passed the bad kind. Since kind is final, a wrapper that gets past the constructor can only hold 0 to 3. So the default branch in invoke can stay as it is and now only ever sees 3.

The other two constructors hard-code kind 1 and kind 2, so they need no check. The three-argument calls elsewhere in the program, such as new LambdaWrapper(24, keyHolder, list), go through the kind-2 constructor and behave exactly as before. Because the header comment would become false, I will reword it to say 3 is CrownIcon and that out-of-range kinds are rejected. I will also extend the constructor's doc comment with the allowed range and the exception. A test should check that kinds 0 through 3 construct normally and that 4 and -1 throw IllegalArgumentException with the offending value in the message.

As an example, take new LambdaWrapper(scope, 0, 5, 7). Today this builds a wrapper with kind 7, and invoking it calls AbstractSqlInserter.CrownIcon(updateChangedFlags(1), 5, composer, scope). After the change, the same call throws IllegalArgumentException("kind must be between 0 and 3, was 7"). new LambdaWrapper(scope, 0, 5, 3) still builds a kind-3 wrapper that calls CrownIcon, as before.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays one of four composable calls with a stored modifier and int, chosen by
- * kind: 0 is drawContent, 1 is Box.content, 2 is LoadingIndicator and any other value is
- * CrownIcon. Each constructor fixes kind, so the constructor used decides the target.
+ * kind: 0 is drawContent, 1 is Box.content, 2 is LoadingIndicator and 3 is CrownIcon. Each
+ * constructor fixes kind, so the constructor used decides the target; a kind outside 0 to 3 is
+ * rejected at construction instead of silently falling through to CrownIcon.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
     }
 
     /**
-     * kind is given explicitly; the second int is ignored.
+     * kind is given explicitly and must be 0, 1, 2 or 3; the second int is ignored.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public LambdaWrapper(Modifier3 scope, int unused, int value, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.value = value;
